The discover page loses track of its activity pages when a refresh and a load-more overlap. If the user scrolls for more while a refresh waits for its config, page 1 is never requested and page 2 is requested twice. A load-more answer that arrives after a refresh has started is treated as the new first page, and if it failed, it empties the grid. Later pages that come back without content are skipped for good. The grid should always start from page 1 after a refresh, ignore answers from before it, and ask again for a later page that brought nothing back.

The trouble comes from mPage doing two jobs. It is the page the next request asks for, and it is also what every answer consults to decide how to treat its items. Those two meanings agree only while a single request is under way. Nothing in the callbacks remembers which page they asked for, so as soon as a refresh and a load-more overlap, an answer is judged by whatever mPage holds when it lands.

The worst case leaves lasting damage. refresh sets mPage to 1 and calls loadData, but the activity request waits for the config answer. In that gap mHasMore still holds its value from before the refresh. If it is true and the list calls onLoadMore, mPage becomes 2 and page 2 is requested. When the config answer comes, applyConfig calls loadActivities, which reads mPage and asks for page 2 as well. Page 1 is never requested.

To put numbers on it, take pages of 20 items with page 1 on screen. After that sequence, both answers see mPage at 2 and go to appendData. Assuming that method simply adds to the end, the grid holds 60 items: the 20 from before the refresh, then page 2 twice. With the new code loadData clears mHasMore, so onLoadMore does nothing, the config answer asks for page 1, and the grid ends with the 20 fresh items.

The reverse order is wrong too. Say page 2 is in flight when the user pulls to refresh. mPage drops to 1, then the page 2 answer arrives, finds mPage equal to 1 and goes through setData, so page 2 poses as the first page until the real one replaces it. If that old request failed instead, setActivityData gets null with mPage at 1 and clears a grid that was perfectly good a moment earlier.

There is a quieter gap in how the counter advances. onLoadMore raises mPage before anything is known, and only handleError lowers it again. A cached answer, or a success whose module is null, passes null on and leaves mPage at 2, so the next load-more asks for page 3 and page 2 is lost. Stepping the counter back in those two callbacks as well would cure this symptom, but it would keep the guess-then-repair style that makes the overlaps possible.

So I turn the meaning of mPage around: it becomes the last page actually taken into the grid, with 0 for a first page that is awaited or has failed. A load-more asks for mPage + 1 and does not touch the counter. Only an answer that carries a module moves it. With page 1 shown, a cached or failed answer for page 2 leaves mPage at 1, and the next call asks for page 2 again. An empty list inside a real module still counts as an answered page, so paging moves past it as it does now.

Each activity request then has to carry its own page number, which is why loadActivities takes it as an argument and hands it on to the answer handling and to setActivityData. The choice between replacing and appending now rests on what was asked for and no longer on a field that may have moved since. Page 1 always replaces, and later pages always append.

The page number alone cannot tell an old page 1 from a new one, or an old page 2 from a page 2 requested after the refresh. For that I number the full loads. loadData raises mRound, and each config and activity request keeps the value it started with. An answer whose number differs from the current one is dropped before it touches the list or the counters. Cancelling the old requests would be the other route, but nothing in these calls offers a cancel handle, and an answer already queued could still slip through.

The config answer needs the same check, because it is what triggers the page 1 request. With two quick refreshes, the first config answer would otherwise stop the spinner early and start a page 1 request of its own; the second would start another, and its answer could wipe out a page 2 the user had already scrolled to. Under the check, applyConfig acts only for the latest load, so the spinner stays until that load's config request ends, whichever of the three outcomes it gets. I leave loadProductions alone: it plays no part in paging.

Within one load, answers can still repeat. A callback may well deliver a cached result first and a network result afterwards; whether it does has to be checked in the callback class, but the code should hold up either way. If the cached page 2 answer is followed by another load-more, page 2 is requested twice. The first useful answer moves mPage from 1 to 2, and the second is then out of sequence, because 2 is not mPage + 1, so it is dropped and not appended again. Page 1 is exempt from that rule, since replacing the grid with it and setting mPage to 1 is always consistent.

Clearing mHasMore at the start of a load also settles what happens when the first page fails. Today the old value survives, so a failed refresh empties the grid and a later onLoadMore could fetch page 2 into nothing. With the new code a first page without a module sets mPage to 0 and mHasMore to false, and load-more stays quiet until a first page succeeds. For a later page I keep mHasMore as it was, because the pages already shown still say that there is more.

One thing to check is the list's own loading state. When an outdated answer is dropped, setActivityData does not run for it, and the list's loading flag is probably reset there. That should be fine, because the current load's page 1 answer goes through setActivityData whatever its outcome, and a load-more ignored during the refresh is covered by the same answer. I also assume that all callbacks arrive on the main thread, as they already touch views; plain int fields are then enough.

For callers nothing in the interface moves. Two home page fragments each create a DiscoverFragment and call onPagePaused on it, and refresh, onRefresh and onLoadMore keep their signatures. What users can notice is limited to the intended differences: a refresh that always ends on page 1, no brief appearance of page 2 as the first page, and a lost later page that is asked for again.

A test should drive the answers by hand and pin down the order. The first case calls refresh and then onLoadMore before the config answer, and expects a single activity request, for page 1. The second answers an old page 2, once with items and once with an error, after a refresh has begun, and expects the grid to stay as it was. The third answers page 2 from cache only and expects the next load-more to request page 2, not 3. A last case delivers page 2 twice within one load and expects its items to appear once.

@@ -2,9 +2,10 @@
  * Shows the discover page: a full-width header filled from a config request and a video request,
  * followed by a two-column grid of activities that is paged in as the user scrolls. loadData fires
  * the config and video requests together. However the config request ends, applyConfig stops the
- * spinners, shows or hides the header and then requests activities for the current page, so the
- * first activity page always follows the config answer. mPage and mHasMore carry paging state
- * between loadActivities, onLoadMore and the refresh paths. Each data change, scroll or visibility
+ * spinners, shows or hides the header and then requests the first activity page, so that page
+ * always follows the config answer. mPage and mHasMore describe the pages already in the grid,
+ * mRound numbers the full loads, and a config or activity answer that belongs to an earlier load
+ * is dropped before it changes anything. Each data change, scroll or visibility
  * change re-reports the visible modules and switches banner autoplay.
  */
 package com.cyvenor.noah.module_main;
@@ -63,15 +64,21 @@
     private DiscoverHeaderView mHeaderView;
 
     /**
-     * One-based page of the activity list: set to 1 by every refresh, raised by onLoadMore, and
-     * stepped back when a later page fails.
-     */
-    private int mPage = 1;
-    /**
-     * Set only from a successful activity response that carries a module; while it is false
-     * onLoadMore does nothing, so no extra page can be requested before the first answer.
+     * One-based number of the last activity page taken into the grid, or 0 while the first page of
+     * the current load is awaited or has failed.
+     */
+    private int mPage = 0;
+    /**
+     * Set only from a successful activity response that carries a module, and cleared when a load
+     * starts or its first page fails; while it is false onLoadMore does nothing, so no later page
+     * can be requested before the first answer.
      */
     private boolean mHasMore = false;
+    /**
+     * Number of the current full load, raised by every loadData. Config and activity requests
+     * remember the number they started under, so an answer from an earlier load can be told apart.
+     */
+    private int mRound = 0;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +128,7 @@
             }
         });
 
-        // The initial load is page 1 behind the full loading view, which applyConfig hides later.
-        mPage = 1;
+        // The initial load runs behind the full loading view, which applyConfig hides later.
         showLoading();
         loadData();
     }
@@ -136,6 +142,11 @@
 
     @WithTryCatchRuntime
     private void loadData() {
+        // Every full load starts paging over: answers still under way for an earlier load are
+        // outdated from here on, and load-more stays off until the new first page arrives.
+        mRound++;
+        mPage = 0;
+        mHasMore = false;
         loadDiscoverConfig();// 加载寻觅节目
         loadProductions();// 加载寻觅的精彩视频
     }
@@ -144,6 +155,7 @@
      * 加载发现页节目配置
      */
     private void loadDiscoverConfig() {
+        final int round = mRound;
         // Each of the three outcomes ends in applyConfig, so the activity request follows even
         // when config fails or only a cached copy arrives; a cached result counts as no config.
         NoahApi.getInstance().getDiscoverConfig(new LifeNetCallback<BaseNetWorkModule<DiscoverConfigModule>>(getLifecycle()) {
@@ -151,20 +163,20 @@
             @Override
             public void handleSuccess(BaseNetWorkModule<DiscoverConfigModule> data) {
                 if (data != null) {
-                    applyConfig(data.getData());
+                    applyConfig(round, data.getData());
                 } else {
-                    applyConfig(null);
+                    applyConfig(round, null);
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                applyConfig(null);
+                applyConfig(round, null);
             }
 
             @Override
             public void handleCacheResult(BaseNetWorkModule<DiscoverConfigModule> data) {
-                applyConfig(null);
+                applyConfig(round, null);
             }
         });
     }
@@ -203,46 +215,55 @@
     /**
      * 加载基精彩活动
      */
-    private void loadActivities() {
-        // Requests whatever mPage holds at call time, so callers set the page first: refresh sets
-        // 1, onLoadMore increments it.
-        NoahApi.getInstance().getDiscoverActivities(mPage, new LifeNetCallback<BaseNetWorkModule<DiscoverActivityModule>>(getLifecycle()) {
+    private void loadActivities(final int page) {
+        final int round = mRound;
+        // The answer is judged by the page and load it was requested for, not by the fields, which
+        // may have moved on by the time it arrives. A cached result counts as no page.
+        NoahApi.getInstance().getDiscoverActivities(page, new LifeNetCallback<BaseNetWorkModule<DiscoverActivityModule>>(getLifecycle()) {
 
             @Override
             public void handleSuccess(BaseNetWorkModule<DiscoverActivityModule> data) {
-                List<DiscoverActivityInfo> list = null;
-                if (data != null) {
-                    DiscoverActivityModule module = data.getData();
-                    if (module != null) {
-                        // mHasMore keeps its previous value when the response or its module is
-                        // null.
-                        mHasMore = module.isMore();
-                        list = module.getList();
-                    }
-                }
-                setActivityData(list);
+                applyActivities(round, page, data != null ? data.getData() : null);
             }
 
             @Override
             public void handleError(Throwable e) {
-                setActivityData(null);
-                // After a failed later page the page is stepped back, so the next load-more asks
-                // for the same page again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                applyActivities(round, page, null);
             }
 
             @Override
             public void handleCacheResult(BaseNetWorkModule<DiscoverActivityModule> data) {
-                setActivityData(null);
+                applyActivities(round, page, null);
             }
         });
     }
 
-    private void applyConfig(DiscoverConfigModule config) {
+    private void applyActivities(int round, int page, DiscoverActivityModule module) {
+        // Dropped are answers of an earlier load and later pages that do not directly follow the
+        // ones shown, such as a page that was requested twice. Page 1 always fits, because it
+        // replaces the whole list.
+        if (round != mRound || (page > 1 && page != mPage + 1)) {
+            return;
+        }
+        if (module != null) {
+            mPage = page;
+            mHasMore = module.isMore();
+        } else if (page == 1) {
+            // Without a first page there is nothing to continue from.
+            mPage = 0;
+            mHasMore = false;
+        }
+        // A later page without a module leaves both fields alone, so the next load-more asks for
+        // the same page again.
+        setActivityData(page, module != null ? module.getList() : null);
+    }
+
+    private void applyConfig(int round, DiscoverConfigModule config) {
+        if (round != mRound) {
+            return; // A newer load is under way and its own config answer will follow.
+        }
         // Runs for success, error and cache alike, so the refresh spinner and the loading view are
-        // cleared on every config outcome.
+        // cleared on every config outcome of the current load.
         mRefreshLayout.setRefreshing(false);
         hideLoading();
         if (config != null) {// 加载节目成功 直接刷新界面
@@ -253,22 +274,22 @@
         }
         // Chaining here means the grid request starts only once the header visibility is settled,
         // which checkShowEmptyView then reads.
-        loadActivities();
+        loadActivities(1);
     }
 
     private void setHeaderVideos(List<VideoInfo> list) {
         mHeaderView.setMeetVideos(list);
     }
 
-    private void setActivityData(List<DiscoverActivityInfo> list) {
+    private void setActivityData(int page, List<DiscoverActivityInfo> list) {
         // A non-empty result replaces the list on page 1 and is appended on later pages.
         if (list != null && list.size() > 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setData(list);
             } else {
                 mAdapter.appendData(list);
             }
-        } else if (mPage == 1) { // 若发生错误提示
+        } else if (page == 1) { // 若发生错误提示
             // An empty or null first page clears the list, possibly with null, and redraws; an
             // empty later page leaves the shown items untouched.
             mAdapter.setData(list);
@@ -297,10 +318,10 @@
 
     @Override
     public void onLoadMore() {
-        // Without more pages the call is ignored and mPage is left unchanged.
+        // Without more pages, or while a first page is still awaited, the call is ignored. mPage
+        // moves only once the requested page has arrived.
         if (mHasMore) {
-            mPage++;
-            loadActivities();
+            loadActivities(mPage + 1);
         }
     }
 
@@ -308,7 +329,6 @@
         // Clears the record of reported modules so the same modules are reported again after a
         // refresh.
         StatsUtil.resetReportedModules();
-        mPage = 1;
         loadData();
     }
 
